In the activation dialog, a code can only be submitted by tapping the activate button. After typing the code, the user has to leave the keyboard and find the button, even though the field takes focus and opens the keyboard as soon as the dialog appears. The keyboard's done key, or enter on a hardware keyboard, should submit the code exactly as the button does. That means the same trimming, the same length rule and the same progress feedback. A second request must not start while one is already pending.

The dialog asks for one thing, a twelve-character code. When the window first gains focus, `onWindowFocusChanged` calls `KeyboardUtils.requestFocusAndShowKeyboard(codeInput)`, so the natural flow is to type and then confirm. Today the only route into `activate` is the `OnClickListener` on `positiveButton`. The `EditText` has a `TextWatcher` but no editor action handling, so pressing done or enter on the keyboard never submits anything. At best the keyboard closes. If the field happens to be multi-line, enter may insert a newline instead, which would then be trimmed away later.

The click handler holds all the submit logic inline. It reads `codeInput.getText()`, returns early on empty text, trims, and requires `12 == code.length()`. Only then does it show `progressBar`, disable `positiveButton` and call `activate(code)`. To add a second trigger without duplicating that block, I move it into a private method, `submitCode`. Both the button and the new editor action listener call it. The button's listener shrinks to a single call. Because the logic does not change, the behaviour on a click stays exactly as it is.

There is a subtlety that the button path gets for free. While a request is pending, `positiveButton` is disabled, so Android does not deliver clicks to it. That is what the existing comment means by "a second request cannot start while one is pending". The keyboard action does not go through the button, so without care a user could press done twice and fire two `ActivationApi.activate` calls. Both callbacks would then post to the decor view, and with status 1 two `DoneAnimationPopup`s would appear. I therefore make `submitCode` return immediately when `positiveButton.isEnabled()` is false.

This keeps one source of truth for "a request is in flight": the enabled state of the button, which both callback branches already reset with `positiveButton.setEnabled(true)`. I considered adding a separate boolean for the pending state. That would have to be cleared in both `onFailure` and `onSuccess` alongside the button, and the two could drift apart. Reading the state the button already carries is simpler and cannot disagree with what the user sees.

For the listener itself I use `TextView.OnEditorActionListener`. `TextView` is already imported, and `codeInput` is an `EditText`, which is a `TextView`. I also call `codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard labels its action key as done rather than next or a bare enter. The layout probably sets no IME action for this field. Setting it in code makes the behaviour independent of that. Whether the field in `dialog_activate` is single-line still has to be checked, because editor actions are only delivered for single-line fields. A twelve-character code field is very likely one.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, a soft keyboard's done key was pressed, so it submits and returns true. When a hardware keyboard's enter key arrives, the action id is not done, but `event` is non-null with `KeyEvent.KEYCODE_ENTER`. The listener can see both the down and the up event for the same press. So I submit only on `KeyEvent.ACTION_DOWN` but return true for both, which consumes the enter key and stops a newline or focus move. Any other action id with no enter event returns false and keeps the default handling. This needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`.

I deliberately do not hide the keyboard or clear focus on submit. The dialog has no existing call for hiding the keyboard. On success the dialog dismisses itself after the animation, which removes the keyboard anyway. On failure the user most likely wants to correct the code, so keeping the keyboard up is the friendlier choice.

Invalid lengths behave exactly as they do for the button. Suppose the field holds "ABCDEFGHIJK", eleven characters. Today, pressing done does nothing related to activation, and tapping activate also does nothing, with no message, because the length check fails. With the new code, pressing done calls `submitCode`, which trims, sees length 11 and returns. Still no message is shown, and the progress bar stays hidden. I keep the silent behaviour because changing it is a separate decision that would need a new string.

For a valid entry such as "  ABCDEFGHIJKL " with surrounding spaces, pressing done today does not start activation. With the change, the trimmed code "ABCDEFGHIJKL" has length 12. The progress bar becomes visible, `positiveButton` is disabled and `activate("ABCDEFGHIJKL")` runs. Pressing done again before the callback arrives finds the button disabled and returns without a second request. Once `onFailure` or `onSuccess` posts its runnable and re-enables the button, done works again. This matches what repeated taps on the button already do.

Some comments become inaccurate and need mending. The class header says "Pressing activate trims the input", which should now mention the keyboard action too. The note on `activate` says the click handler disabled the button before the call, but it is now `submitCode` that does so, on behalf of both triggers. The inline comments about trimming and about the button staying disabled move into `submitCode` with the code they describe. The second one gains a sentence explaining the enabled check at the top. Nothing in `activate`, the listener interface or `setListener` changes, so callers that construct the dialog and set an `ActivationListener` see the same callbacks in the same order.

A Robolectric test could pin this down. It would show the dialog, type a twelve-character code into `et_content` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It would then assert that `pb_wait` is visible and `button_positive` is disabled. A second `onEditorAction` call while the request is pending should not trigger another API call. An eleven-character code followed by the done action should leave the progress bar gone and the button enabled. A simulated enter key down should behave like the done action, and the matching key up alone should not start anything.

@@ -1,6 +1,7 @@
 /*
  * Collects an activation code, sends it through ActivationApi and reports the outcome to an
- * ActivationListener. Pressing activate trims the input and checks its length. A valid code shows
+ * ActivationListener. Pressing activate, or the done or enter key on the keyboard, trims the input
+ * and checks its length. A valid code shows
  * the progress bar, disables the button and calls activate. Both callback branches post their view
  * changes through postToDecor and re-enable the button. A failure or a status other than 1 shows a
  * message. Status 1 plays a done animation, dismisses the dialog, stores the code entity and
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Every callback path hides the progress bar and re-enables the activate button that the click
-     * handler disabled before this call.
+     * Every callback path hides the progress bar and re-enables the activate button that
+     * submitCode disabled before this call.
      */
     private void activate(String code) {
         ActivationApi.activate(code, new ActivationCallback() {
@@ -179,6 +182,27 @@
             }
         });
 
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The done action of a soft keyboard and the enter key of a hardware keyboard both
+                // submit the code just as the activate button does. Only the key down of enter
+                // submits, so one press does not send the code twice.
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    submitCode();
+                    return true;
+                }
+                if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         messageView = findViewById(R.id.tv_message);
 
         negativeButton = findViewById(R.id.button_negative);
@@ -194,22 +218,34 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Editable editable = codeInput.getText();
-                // Input is trimmed before the length check, so "  ABCDEFGHIJKL " passes as 12
-                // characters, while 11 or 13 characters after trimming do nothing and show no
-                // message.
-                if (!TextUtils.isEmpty(editable)) {
-                    String code = String.valueOf(editable).trim();
-                    if (12 == code.length()) {
-                        // The button stays disabled until a callback arrives, so a second request
-                        // cannot start while one is pending.
-                        progressBar.setVisibility(View.VISIBLE);
-                        positiveButton.setEnabled(false);
-                        activate(code);
-                    }
-                }
-            }
-        });
+                submitCode();
+            }
+        });
+    }
+
+    /**
+     * Shared by the activate button and the keyboard action, so both apply the same trimming,
+     * length rule and progress feedback.
+     */
+    private void submitCode() {
+        // The button stays disabled until a callback arrives. The keyboard action does not go
+        // through the button, so its state is checked here to keep a second request from starting
+        // while one is pending.
+        if (!positiveButton.isEnabled()) {
+            return;
+        }
+        Editable editable = codeInput.getText();
+        // Input is trimmed before the length check, so "  ABCDEFGHIJKL " passes as 12
+        // characters, while 11 or 13 characters after trimming do nothing and show no
+        // message.
+        if (!TextUtils.isEmpty(editable)) {
+            String code = String.valueOf(editable).trim();
+            if (12 == code.length()) {
+                progressBar.setVisibility(View.VISIBLE);
+                positiveButton.setEnabled(false);
+                activate(code);
+            }
+        }
     }
 
     public void setListener(ActivationListener listener) {
